Passing inspection rows between screens, or saving them with instance state, writes every one of the 34 string fields into the Parcel, including fields that are empty. Many rows reach this point with several of the trailing descriptive and result fields unset, and one of them is always unset when the row comes from the long constructor. Each unset field still costs a null marker in the Parcel and one call on each side. Large search result lists multiply this. Unset fields should cost less to write and read, and every value, including nulls, must come back exactly as it was sent.

Today writeToParcel calls dest.writeString once for each of the 34 fields, in a fixed order, and the Parcel constructor calls in.readString 34 times in the same order. A null goes through writeString as a null marker and comes back as null. That keeps the code simple, but an absent value is not free. Each one still takes a marker in the buffer and a separate write and read call, and that is paid again for every row when a list of rows is parcelled.

The fields after status are the ones most likely to be empty. sublocationname has no constructor parameter, so a row built by the long constructor always carries null there. imageurl, condition, remarks, inspectedid, pmchecklist and the used-by and custodian pairs are probably unset for rows that have not been inspected yet. Rows come out of AssetInspection_Database through that constructor, including getdatabysearch, which the search screen calls with the text typed into the scan box. Those result lists are probably what gets parcelled in bulk.

I will keep the first 16 fields, id through status, exactly as they are. They are identifiers and schedule data that are normally present, so a mask would gain nothing there. For the trailing 18, serailno through custodianname, I write one int first. Bit i of that int is set when the i-th of those fields is non-null, and then only the present strings follow. The reader reads the int and then, for each field, calls in.readString only if its bit is set, otherwise assigning null. A small private static helper holds that test, so each of the 18 reads stays one line in the same order as before. Eighteen bits fit in an int with room to spare, and I will note that the part cannot grow past 32 fields.

I considered putting all 34 fields under a long mask, but the leading group rarely has nulls, so that only widens the header for no benefit. Switching to writeStringArray and createStringArray would not help either. That pair still writes each element on its own and still writes a marker for every null, and it would also allocate an array on the read side. I also ruled out dropping sublocationname from the Parcel, because setSublocationname can give it a value that must survive the round trip.

On the writing side I gather the 18 values into a local array so the mask can be built in one loop and the strings written in a second loop. That costs one small short-lived allocation per object. The Parcel constructor allocates nothing extra, it just tests bits.

Here is a concrete case. Take a row from the long constructor with imageurl, condition and remarks null, and sublocationname null as always. Today that is 34 writeString calls, four of them null markers, and 34 reads. With the mask it is 16 writeString calls, one writeInt and 14 more writeString calls, so 31 writes and 31 reads. Four null markers are replaced by a single int, which saves the size of three markers. Now take a row where all 34 fields are set. That is 35 writes instead of 34, and the Parcel grows by one int. Fully populated rows are probably rare, so that is an acceptable worst case.

A few comments depend on the old format and would become false. The class header says writeToParcel writes all 34 in one fixed order, so it must mention the masked tail. The Parcel constructor's javadoc example says a stray field after status would shift its value into serailno, but now it would be misread as the mask. The CREATOR comment says the constructor consumes exactly 34 strings. The writeToParcel javadoc says nulls go out as markers. The comment on sublocationname arriving as null still holds. The Parcel layout is only used in memory and for saved state within one install, so there is no stored format to migrate.

A round-trip test should cover three rows: one with every field set, one built by the long constructor with several trailing fields null, and one with only setSublocationname filled in among the trailing group. For each, write it to a Parcel, set the data position back to zero, rebuild it through CREATOR, and assert that all 34 getters return the original values, nulls included. The test should also assert that dataPosition after reading equals dataSize, so that a wrong bit index or a missed read fails the test rather than going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the text values of one inspection row between Android components by flattening them into
  * a Parcel. All 34 fields are Strings. The long constructor fills 33 of them from positional
- * arguments, writeToParcel writes all 34 in one fixed order, and the Parcel constructor, called by
- * CREATOR when the system rebuilds the object, reads them back in that same order. That order is
+ * arguments, writeToParcel writes all 34 in one fixed order, leaving out null ones among the last
+ * 18 behind a bit mask, and the Parcel constructor, called by CREATOR when the system rebuilds the
+ * object, reads them back in that same order. That order is
  * the only link between the two sides, so any field that is added or moved must change both
  * together.
  */
@@ -71,11 +72,11 @@
     }
 
     /**
-     * Rebuilds an object from a Parcel written by writeToParcel, and each readString takes the
-     * next string in sequence, so one read out of place shifts every later field. For example, if
-     * a new field were written after status but not read here, serailno would get that value,
-     * sublocationname would get serailno's, and so on down to custodianname. A null written by
-     * writeString comes back as null.
+     * Rebuilds an object from a Parcel written by writeToParcel, and each read takes the next value
+     * in sequence, so one read out of place shifts every later field. For example, if a new field
+     * were written after status but not read here, the start of its string would be taken for the
+     * presence mask and every field from serailno down to custodianname would be read wrongly. A
+     * null written by writeString comes back as null, and so does a field whose mask bit is clear.
      */
     protected InspectionData(Parcel in) {
         id = in.readString();
@@ -94,27 +95,38 @@
         workdepartmentid = in.readString();
         inspectionDate = in.readString();
         status = in.readString();
-        // Every field written by writeToParcel is restored, in the same order.
-        this.serailno = in.readString();
+        // Every field written by writeToParcel is restored, in the same order. The remaining 18
+        // fields follow one int whose bit i is set when the i-th of them was written; a clear bit
+        // means the field was null and nothing was written for it.
+        int present = in.readInt();
+        this.serailno = readOptional(in, present, 0);
         // sublocationname is read back even though the long constructor never sets it, so it
         // arrives as null unless setSublocationname was called before writing.
-        sublocationname = in.readString();
-        barcode = in.readString();
-        sublocname = in.readString();
-        locname = in.readString();
-        imageurl = in.readString();
-        condition = in.readString();
-        remarks = in.readString();
-        checklist = in.readString();
-        blockname = in.readString();
-        sectionname = in.readString();
-        inspectedid = in.readString();
-        pmchecklist = in.readString();
-        scheduletypeid = in.readString();
-        usedbyid = in.readString();
-        usedbyname = in.readString();
-        custodianid = in.readString();
-        custodianname = in.readString();
+        sublocationname = readOptional(in, present, 1);
+        barcode = readOptional(in, present, 2);
+        sublocname = readOptional(in, present, 3);
+        locname = readOptional(in, present, 4);
+        imageurl = readOptional(in, present, 5);
+        condition = readOptional(in, present, 6);
+        remarks = readOptional(in, present, 7);
+        checklist = readOptional(in, present, 8);
+        blockname = readOptional(in, present, 9);
+        sectionname = readOptional(in, present, 10);
+        inspectedid = readOptional(in, present, 11);
+        pmchecklist = readOptional(in, present, 12);
+        scheduletypeid = readOptional(in, present, 13);
+        usedbyid = readOptional(in, present, 14);
+        usedbyname = readOptional(in, present, 15);
+        custodianid = readOptional(in, present, 16);
+        custodianname = readOptional(in, present, 17);
+    }
+
+    /**
+     * Reads the next string only if the given bit of the presence mask is set, and otherwise
+     * returns null without touching the Parcel.
+     */
+    private static String readOptional(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -125,8 +137,8 @@
     public static final Parcelable.Creator<InspectionData> CREATOR = new Parcelable.Creator<InspectionData>() {
         @Override
         public InspectionData createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which must consume exactly the 34 strings that
-            // writeToParcel wrote.
+            // Delegates to the Parcel constructor, which must consume exactly the 16 leading
+            // strings, the presence mask and the present trailing strings that writeToParcel wrote.
             return new InspectionData(in);
         }
 
@@ -428,8 +440,10 @@
     }
 
     /**
-     * Writes the 34 fields as strings in the fixed order that the Parcel constructor reads back.
-     * flags is not used, and nulls are written as null markers that survive the round trip.
+     * Writes the 34 fields in the fixed order that the Parcel constructor reads back. The first 16
+     * are written as strings, with nulls as null markers; the last 18 follow one int whose bit i
+     * marks the i-th of them as present, and only present ones are written. flags is not used, and
+     * nulls survive the round trip either way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -450,26 +464,22 @@
         dest.writeString(inspectionDate);
         dest.writeString(status);
         // From here on, the order matches the second part of the Parcel constructor, so a field
-        // added at the end must also be read at the end there.
-        dest.writeString(serailno);
-        dest.writeString(sublocationname);
-        dest.writeString(barcode);
-        dest.writeString(sublocname);
-        dest.writeString(locname);
-        dest.writeString(imageurl);
-        dest.writeString(condition);
-        dest.writeString(remarks);
-        dest.writeString(checklist);
-        dest.writeString(blockname);
-        dest.writeString(sectionname);
-        dest.writeString(inspectedid);
-        dest.writeString(pmchecklist);
-        dest.writeString(scheduletypeid);
-        dest.writeString(usedbyid);
-        dest.writeString(usedbyname);
-        dest.writeString(custodianid);
-        // custodianname is the last string written and so the last one read; nothing follows it in
-        // the parcel.
-        dest.writeString(custodianname);
+        // added at the end must also be read at the end there, with the next free mask bit. The
+        // mask is an int, so this part can hold no more than 32 fields.
+        String[] optional = {serailno, sublocationname, barcode, sublocname, locname, imageurl,
+                condition, remarks, checklist, blockname, sectionname, inspectedid, pmchecklist,
+                scheduletypeid, usedbyid, usedbyname, custodianid, custodianname};
+        int present = 0;
+        for (int i = 0; i < optional.length; i++) {
+            if (optional[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : optional) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 }
